The message list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more answer is appended to the freshly cleared list. Repeated load-more triggers can also fetch the same offset twice. An empty page during load-more does not mark the end, so the list keeps asking for the same offset. A refresh also blanks the screen until the first page arrives.

Paging should be reliable. Only answers that belong to the current list are applied, and only one request runs at a time. An empty page ends loading. Existing items stay visible until a refresh actually returns data.

Today every load path goes through one message. The first load, pull-to-refresh and load-more all send message 0. The handler decides what to do from the shared `isLoadMore` flag, which the listeners set just before sending. On a refresh it clears `mData` and `mFindAdapter` and resets `mCurrentCounter` to 0 right away. It then calls `getXXlist` with the counter as the offset. The callback appends whatever comes back and adds the page size to the counter. Nothing ties an answer to the request that produced it. The callback assumes the list still looks the way it did when the request left.

That assumption breaks as soon as two requests are in flight. Take 20 loaded items. Load-more sends a request for offset 20, and before it answers the user pulls to refresh. The refresh clears both lists, sets the counter to 0 and requests offset 0. If the offset-20 answer arrives first, it is appended to the empty list and the counter becomes 10. The refresh answer then appends page one behind it. The list now holds page three followed by page one, the counter says 20, and the next load-more asks for offset 20 and repeats page three. Clicks still index `mData` consistently, so the user opens the wrong-looking but "correct" item of a scrambled list.

Nothing stops load-more from firing twice either. The load-more listener sends a request whenever `mCurrentCounter < TOTAL_COUNTER`, whether or not one is pending. Because the counter only advances when an answer arrives, two triggers in quick succession both request the same offset. The same page then appears twice.

`mCurrentCounter` is also declared `static`, so it is shared by every instance of the activity. A late answer delivered to an instance the user already left still adds to the counter the new instance is using. The new instance's initial refresh resets it, but an answer landing after that reset shifts the next offset.

The empty-page case is the last gap. When `result` is `"[]"`, the callback only calls `refreshComplete` and leaves the no-more state alone. With exactly 20 items on the server, the second page returns 10, so `setNoMore(false)`. The next load-more asks for offset 20, gets `[]`, and the footer stays live. Every further scroll asks for offset 20 again.

My fix gives each request an identity and keeps one request running at a time. I add an instance field `requestSerial` that every refresh increments. `getXXlist` receives the serial current at send time and keeps it in the callback. On arrival the callback first calls `super.showData` as before. If its serial no longer equals `requestSerial`, it returns without touching anything. In the example above, the offset-20 request leaves with serial 1. The refresh raises the serial to 2, so the late answer is dropped, and the refresh answer yields page one with a counter of 10.

For overlap within one list I add `isLoading`. It is set when the handler starts a request and cleared when a matching answer arrives, before parsing, so a parse error cannot leave it stuck. A load-more that finds it set is ignored. That is safe because the pending answer calls `refreshComplete`, which ends the footer's loading state. A refresh is never ignored: it bumps the serial and sends its request even if a load-more is pending. The pending answer becomes stale, so the user's explicit pull always wins.

I considered keeping the shared `isLoadMore` flag and guarding it, but the flag is the source of the fragility. It is written in one place and read later in another. I replace it with two messages, `MSG_REFRESH` (value 0, the same value as today) and `MSG_LOAD_MORE`. Each listener now states its intent directly. The refresh flag and offset travel with the request as parameters of `getXXlist`, which now takes an `int` offset, a `refresh` boolean and the serial. The method is private, so nothing outside the class depends on its signature. `mCurrentCounter` becomes an instance field, which removes the cross-instance leak.

Because answers now carry their own refresh flag, clearing can move from send time to arrival time. A refresh no longer empties the screen. A new private `resetList` clears `mData` and `mFindAdapter` and zeroes the counter, and the callback calls it only when a current refresh answer arrives, before appending. The two lists stay the same length at every moment, as the click handler requires. While the refresh is pending, the old items remain and clicks on them still resolve correctly.

The empty-page branch now resets the list when it is a refresh answer and always calls `setNoMore(true)`. For a load-more this ends the repeated requests. For a refresh it leaves an empty list, which is correct when the server has nothing. Without no-more, the counter of 0 would make every load-more ask for offset 0 again. Full pages still set no-more only when `result.size() < REQUEST_COUNT`, so pages of 10 and 7 still give a counter of 17 with no-more set.

The catch branch keeps its behaviour of ending the refresh and setting no-more. One consequence changes: a refresh whose answer fails to parse now leaves the previous list in place instead of an empty one, since nothing was cleared at send time. I update that comment so it says so.

The `-3` branch ends the refresh indicator but installs a network-error listener whose `reload` does nothing. Whenever that message is handled, the request it reports has ended, so I also clear `isLoading` there. Otherwise a retry would be swallowed by the new guard. I let `reload` actually retry: `MSG_REFRESH` while the list is empty, `MSG_LOAD_MORE` otherwise. Referencing `mHandler` inside the nested anonymous listener is legal in Java, because the innermost enclosing class there is the listener, not the activity.

A few details stay as they are. `page` is still incremented by the load-more listener and reset on refresh; it only feeds the log line. The `TOTAL_COUNTER` check and the `xxLv != null` guards around list updates are unchanged. The initial load in `initData` still goes through the refresh path with offset 0. The request still sends the token, the offset as a string and `"10"`, so the server sees the same parameters.

A test should pin down three things. First, a load-more answer that arrives after a refresh has been started does not change `mData`. Second, a second load-more while one is pending sends no second request. Third, a `[]` answer to a load-more sets no-more, so a further scroll sends nothing. It should also check that a successful refresh answer replaces rather than extends the existing items, leaving `mData` the size of the first page. The existing test only starts the activity, and that keeps working, since `initData` and the bindings are untouched apart from the message constant.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of items page by page into an LRecyclerView and opens XQActivity with the tapped
- * item's ids. The first load, pull-to-refresh and load-more all send message 0 to mHandler. That
- * handler either resets the list or keeps it, then calls getXXlist with the number of items
- * already loaded as the start offset. The response callback appends each page to both mData and
- * mFindAdapter, so they stay the same length and a click position indexes mData directly.
- * isLoadMore and mCurrentCounter link the listeners, the handler and the callback.
+ * item's ids. The first load and pull-to-refresh send MSG_REFRESH to mHandler, load-more sends
+ * MSG_LOAD_MORE. Both call getXXlist with a start offset (0 for a refresh, the number of items
+ * already loaded for a load-more) and the current requestSerial. The response callback drops any
+ * answer whose serial is out of date; otherwise a refresh answer replaces the contents of mData
+ * and mFindAdapter and a load-more answer is appended to both, so they stay the same length and a
+ * click position indexes mData directly. isLoading keeps load-more requests from overlapping.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -62,10 +63,15 @@
     private List<XXList.ResultBean> mData;
     private int page = 0;
     /**
-     * Set by the refresh and load-more listeners just before they send message 0, and read there
-     * to decide whether to clear the list.
-     */
-    private boolean isLoadMore = false;
+     * True while a request started by the handler has not been answered; load-more messages are
+     * ignored in that time so the same offset is never fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every refresh. A response is applied only while the serial it was sent with
+     * still matches, so answers to requests made before the latest refresh are dropped.
+     */
+    private int requestSerial = 0;
     private String token;
     private SharedPreferencesHelper shared;
     private static final int REQUEST_COUNT = 10;
@@ -74,10 +80,18 @@
      */
     private static final int TOTAL_COUNTER = 1000;
     /**
-     * Count of items loaded since the last refresh and the start offset of the next request;
-     * message 0 resets it to 0 when isLoadMore is false.
-     */
-    private static int mCurrentCounter = 0;
+     * Handler message that loads the first page and replaces the list when it arrives.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Handler message that loads the page after the items already shown.
+     */
+    private static final int MSG_LOAD_MORE = 1;
+    /**
+     * Count of items currently held in mData and the start offset of the next load-more request;
+     * a refresh answer sets it to the size of the first page.
+     */
+    private int mCurrentCounter = 0;
     private FindAdapter mFindAdapter;
 
 
@@ -95,9 +109,8 @@
         xxLv.setLayoutManager(myGridLayoutManager);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mFindAdapter);
         xxLv.setAdapter(mLRecyclerViewAdapter);
-        // Starts the first load through the same path as a refresh; isLoadMore is still false, so
-        // offset 0 is requested.
-        mHandler.sendEmptyMessage(0);
+        // Starts the first load through the same path as a refresh, which requests offset 0.
+        mHandler.sendEmptyMessage(MSG_REFRESH);
 
 
     }
@@ -107,21 +120,19 @@
         xxLv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_REFRESH);
             }
         });
 
         xxLv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 page++;
                 Log.e("pagepage", "" + page);
                 // Example: after 100 full pages of 10, mCurrentCounter is 1000, so no request is
                 // sent and the list is marked as having no more.
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_LOAD_MORE);
                 } else {
                     xxLv.setNoMore(true);
                 }
@@ -150,26 +161,36 @@
                 // Ends the refresh indicator when message -3 arrives and sets a network-error
                 // listener on the list.
                 case -3:
+                    // The request in flight is over, so a retry must not be blocked by isLoading.
+                    isLoading = false;
                     xxLv.refreshComplete(REQUEST_COUNT);
                     xxLv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
 
                         @Override
                         public void reload() {
-
+                            // Retries the first page while the list is empty and the next page
+                            // otherwise.
+                            mHandler.sendEmptyMessage(mCurrentCounter == 0 ? MSG_REFRESH : MSG_LOAD_MORE);
                         }
                     });
                     break;
-                case 0:
-                    // A refresh clears both lists and the counter so the request starts again at
-                    // offset 0; a load-more keeps them and continues at the current count, for
-                    // example 20 after two full pages.
-                    if (!isLoadMore) {
-                        mData.clear();
-                        mFindAdapter.clear();
-                        mCurrentCounter = 0;
-                        page = 0;
+                case MSG_REFRESH:
+                    // A refresh always starts at offset 0 and makes every older request stale;
+                    // the current items stay on screen until the new first page arrives.
+                    requestSerial++;
+                    page = 0;
+                    isLoading = true;
+                    getXXlist(0, true, requestSerial);
+                    break;
+                case MSG_LOAD_MORE:
+                    // While another request is pending, its answer ends the footer's loading
+                    // state, so this message is dropped; otherwise the next page starts at the
+                    // current count, for example 20 after two full pages.
+                    if (isLoading) {
+                        break;
                     }
-                    getXXlist(String.valueOf(mCurrentCounter));
+                    isLoading = true;
+                    getXXlist(mCurrentCounter, false, requestSerial);
                     break;
 
             }
@@ -188,44 +209,73 @@
     }
 
     /**
+     * Empties mData and mFindAdapter together and resets the item count, so both lists stay the
+     * same length.
+     */
+    private void resetList() {
+        mData.clear();
+        mFindAdapter.clear();
+        mCurrentCounter = 0;
+    }
+
+    /**
      * 消息列表
      *
-     * @param startcount
-     */
-
-    private void getXXlist(String startcount) {
-        RetrofitBean.getApi2().getXXList(token, startcount, String.valueOf(REQUEST_COUNT)).enqueue(new SimpleCallBack<String>("消息列表") {
+     * @param startcount offset of the first item to fetch
+     * @param refresh    true when the answer replaces the list instead of extending it
+     * @param serial     value of requestSerial when the request was made
+     */
+
+    private void getXXlist(final int startcount, final boolean refresh, final int serial) {
+        RetrofitBean.getApi2().getXXList(token, String.valueOf(startcount), String.valueOf(REQUEST_COUNT)).enqueue(new SimpleCallBack<String>("消息列表") {
             @Override
             protected void showData(int code, String responseBody) {
                 super.showData(code, responseBody);
+                // A refresh started after this request was sent has made its list obsolete, so
+                // the answer is dropped; the newer request ends the loading state instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 try {
-                    // An empty result array is caught on the raw JSON before Gson parsing; it only
-                    // ends the refresh and leaves the no-more state as it was.
+                    // An empty result array is caught on the raw JSON before Gson parsing; a
+                    // refresh then empties the list, and either way nothing lies past startcount.
                     if (!new JSONObject(responseBody).getString("result").equals("[]")) {
                         XXList xxList = gson.fromJson(responseBody, XXList.class);
-                        mData.addAll(xxList.getResult());
-                        mFindAdapter.addAll(xxList.getResult());
+                        List<XXList.ResultBean> result = xxList.getResult();
+                        // A refresh replaces the old items only now, so they stay on screen while
+                        // the first page is loading.
+                        if (refresh) {
+                            resetList();
+                        }
+                        mData.addAll(result);
+                        mFindAdapter.addAll(result);
                         // Example: after pages of 10 and 7, mCurrentCounter is 17, and the page of
                         // 7 sets no-more.
-                        mCurrentCounter += xxList.getResult().size();
+                        mCurrentCounter += result.size();
                         // xxLv is null once the view binding has been cleared, so a late response
                         // skips the list updates.
                         if (xxLv != null) {
                             xxLv.refreshComplete(REQUEST_COUNT);
                             // A page shorter than REQUEST_COUNT marks the list as having no more items.
-                            xxLv.setNoMore(xxList.getResult().size() < REQUEST_COUNT);
+                            xxLv.setNoMore(result.size() < REQUEST_COUNT);
                         }
                     } else {
+                        if (refresh) {
+                            resetList();
+                        }
                         if (xxLv != null) {
                             xxLv.refreshComplete(REQUEST_COUNT);
+                            // Without this, every further load-more would ask for the same offset.
+                            xxLv.setNoMore(true);
                         }
                     }
 
 
                 } catch (Exception e) {
                     // Parse errors, including a response with no result key, end the refresh and
-                    // stop further load-more.
+                    // stop further load-more; a refresh that fails this way keeps the old items.
                     e.printStackTrace();
                     Log.e("eeeeee", e.getMessage());
                     if (xxLv != null) {
